The offline gate behind navigation is clumsy. Each call made while offline opens its own "no connection" dialog, so several requests stack several dialogs. Tapping Settings schedules a recheck half a second later, while the user is still in the settings screen, and the dialog reappears. It is not noticed when the connection returns while the dialog is up. Nothing is cancelled on destroy, so a delayed retry can still run its action afterwards.

Offline requests should wait together behind one dialog and run in order once connected. The check should happen automatically when the connection returns or the user comes back from settings, and nothing should outlive the screen.

Today runWhenConnected does three things in one place. It dismisses the retry wait dialog through onSearchExpanded. When NetworkUtils.isNetworkAvailable says the device is online, it runs the action at once. Otherwise it builds a fresh AlertDialog with exit, retry and settings buttons. Retry and settings each post a new Handler runnable that calls runWhenConnected(action) again 500 ms later. The dialog lives only in a local variable, and so does each action, captured by the anonymous listeners.

That shape causes the problems. Nothing remembers that a dialog is already up, so two offline calls produce two stacked dialogs, and each closes and retries on its own. Navigation reaches this method through navigate2, and one of the screens calls navigate2 with Screen.PracticeTest. A user who taps twice while offline therefore has to clear two identical dialogs.

The settings button is the most awkward part. It starts the system settings in a new task and then posts the same 500 ms recheck. Half a second later the user is almost certainly still inside settings and offline, so the recheck fails and shows the dialog again on this paused activity. When the user comes back with Wi-Fi on, the stale dialog is waiting and they must press retry by hand.

The posted runnables are anonymous and tied to a throwaway Handler, so onDestroy cannot cancel them. If the activity is destroyed within those 500 ms and the network is up by then, the recheck calls action.run() on a destroyed activity. The only thing that guarded against destruction was the final isViewDestroyed() check before dialog.show(), and that covers only the offline branch. The dialog itself is never dismissed in onDestroy, unlike progressDialog and waitDialog.

My plan is to hold the offline state on the activity. A pendingConnectedActions list collects every action requested while offline. A connectivityDialog field holds the single dialog. One connectivityHandler with a reusable connectivityRecheck runnable does the delayed retry, and it can be cancelled with removeCallbacks. runWhenConnected keeps its online path exactly as it is: onSearchExpanded, then action.run() on the calling thread. When offline and not destroyed, it queues the action and calls showConnectivityDialog. That method returns early if the dialog is already showing. When destroyed it does nothing, which matches today's outcome of the action never running.

Two other approaches are close at hand. I could keep the per-call design and just track the last dialog, but then earlier actions would be lost when a later dialog replaced them. I could also dedupe by comparing Runnables, but navigate2 creates a new anonymous Runnable each time, so equality would never match. A queue run in request order is the honest model: both requests were made, so both should happen once the connection is back.

recheckConnection becomes the single place that decides. It first dismisses the wait dialog, as each retry pass did before. It bails out if the activity is destroyed or nothing is queued. When online, it copies the queue, clears it and runs each action in order. Copying first matters, because an action may itself call runWhenConnected, which must start a fresh queue and not change the list being iterated. When still offline, it brings the dialog back.

The buttons change as follows. Retry keeps its order: show the blocking wait dialog, close the connectivity dialog, then post connectivityRecheck after 500 ms, removing any earlier copy first so double scheduling cannot happen. Settings starts the settings intent as before but sets recheckOnResume instead of posting a timer. onResume then runs recheckConnection when that flag is set, in an else branch so it never runs on the path that calls finish(). Exit clears the queue before finishAffinity, so nothing fires while the task is closing.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the dialog is showing. When it fires and isNetworkAvailable is true, it closes the dialog and runs recheckConnection. That broadcast is sticky, so one arrives right after registration. Because the receiver checks availability and the dialog is only ever shown when offline, that first delivery is normally ignored. If the network came back in that gap, proceeding is what we want anyway. The action is deprecated on recent platforms for manifest receivers, but it still works for receivers registered at runtime, and it needs no new library.

To keep the receiver's lifetime simple, I close the dialog through one dismissConnectivityDialog helper instead of dialog.cancel(). It unregisters the receiver, dismisses the dialog if it is showing, swallows and prints exceptions the way onSearchExpanded does, and nulls the field. A dismiss listener would be more automatic, but dialog dismissal notifies listeners asynchronously. A late callback could then clear a newer dialog or its receiver, and explicit calls avoid that race. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so I catch that and log it with Timber.

onDestroy gains matching cleanup before super.onDestroy(). It removes connectivityRecheck from the handler, clears recheckOnResume and the queue, and calls dismissConnectivityDialog, which also unregisters the receiver. This brings the offline dialog in line with how progressDialog and waitDialog are already handled. The file's header comment, which says onDestroy dismisses both dialogs, and the onSearchExpanded comment, which ties it only to runWhenConnected passes, need to be corrected.

Two examples show the difference. Suppose two navigate2 calls arrive while offline. Today they produce two stacked dialogs, and after Wi-Fi returns the user presses retry twice, each running one navigation. With the new lines there is one dialog and two queued actions. When the connectivity broadcast reports a connection, the dialog closes and both navigations run in request order with no tap. In the second example the user taps Settings. Today, about 500 ms later, the recheck fails inside settings and the dialog is waiting on return. With the new lines the check runs in onResume on return; if Wi-Fi is on, the queued action runs at once.

A few edge cases remain. If the user returns from settings still offline, recheckConnection sees a non-empty queue and shows the dialog again. If another call arrives while the dialog is up, it only joins the queue. If a retry is pending when the activity is destroyed, the callback is removed, and even a late run finds isViewDestroyed() true and does nothing. The handler is created at field initialisation, which happens on the main thread where activities are constructed.

The changes a caller would notice are these: offline calls are merged into one dialog, reconnection is detected automatically, settings rechecks on return instead of after 500 ms, and queued actions are dropped on destroy or exit. Tests should pin down that the online path still runs synchronously. They should check that two offline calls show one dialog and run both actions in order once connected, and that a sticky offline broadcast does not close the dialog. They should also check that settings defers to onResume and that destroying the activity during a pending retry runs nothing and leaves no registered receiver.

@@ -5,7 +5,7 @@
  * shows progress dialogs that a timer can delay, gates work behind a network check with a retry
  * dialog, and runs the call-support flow behind the phone permission. The destroyed flag, set true
  * in onDestroy, keeps dialogs from being shown on a finished activity, and onDestroy also cancels
- * the pending timer and dismisses both dialogs.
+ * the pending timer and any pending network recheck, and dismisses every dialog it shows.
  */
 package com.obvono.learningtools.activity;
 
@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,6 +37,9 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvono.common.control.SvgImageView;
 import com.obvono.learningtools.LearningToolsApplication;
@@ -93,6 +100,30 @@
      */
     private ProgressDialog waitDialog;
 
+    /**
+     * The offline dialog shown by runWhenConnected. It is shared by every action waiting in
+     * pendingConnectedActions, and connectivityReceiver is registered only while it shows.
+     */
+    private AlertDialog connectivityDialog;
+    private final List<Runnable> pendingConnectedActions = new ArrayList<>();
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * One handler and one runnable for the delayed retry, so a pending retry can be cancelled.
+     */
+    private final Handler connectivityHandler = new Handler();
+    private final Runnable connectivityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckConnection();
+        }
+    };
+
+    /**
+     * Set when the user leaves for the system settings; the next onResume checks the network again.
+     */
+    private boolean recheckOnResume;
+
     protected String title;
     protected String subtitle;
     /**
@@ -236,6 +267,12 @@
             } catch (Exception e) {
             }
         }
+        // A pending retry or settings recheck is dropped with the queued actions, and the offline
+        // dialog and its receiver go away with the activity.
+        connectivityHandler.removeCallbacks(connectivityRecheck);
+        recheckOnResume = false;
+        pendingConnectedActions.clear();
+        dismissConnectivityDialog();
         super.onDestroy();
 
         // Marks the activity as destroyed for isViewDestroyed()
@@ -251,6 +288,10 @@
         if (LearningToolsApplication.getInstance() == null) {
             Timber.i("Exiting app due to application no longer being valid");
             finish();
+        } else if (recheckOnResume) {
+            // Back from the system settings: check the network for the waiting actions now.
+            recheckOnResume = false;
+            recheckConnection();
         }
     }
 
@@ -560,7 +601,8 @@
     }
 
     /**
-     * Dismisses the retry wait dialog; it is called at the start of every runWhenConnected pass.
+     * Dismisses the retry wait dialog; it is called at the start of every runWhenConnected call and
+     * every network recheck.
      */
     private void onSearchExpanded() {
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -577,69 +619,152 @@
         // When online, the action runs at once on the calling thread.
         if (NetworkUtils.isNetworkAvailable(this)) {
             action.run();
+        } else if (!isViewDestroyed()) {
+            // When offline, the action waits in the queue until the connection is back. Every
+            // queued action shares one connectivity dialog, so repeated calls do not stack dialogs.
+            pendingConnectedActions.add(action);
+            showConnectivityDialog();
+        }
+        // On a destroyed activity nothing is queued or shown, and the action never runs.
+    }
+
+    /**
+     * Checks the network again for the queued actions. When online they all run in the order
+     * they were requested; when still offline the connectivity dialog comes back.
+     */
+    private void recheckConnection() {
+        onSearchExpanded();
+        if (isViewDestroyed() || pendingConnectedActions.isEmpty()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // The queue is copied and cleared first, so an action that calls runWhenConnected
+            // again starts a fresh queue instead of changing this one.
+            List<Runnable> actions = new ArrayList<>(pendingConnectedActions);
+            pendingConnectedActions.clear();
+            for (Runnable pending : actions) {
+                pending.run();
+            }
         } else {
-            // When offline, a non-cancelable dialog offers exit, retry and settings, so the user
-            // must choose one of them.
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(getString(R.string.title_connectivity));
-
-            alert.setCancelable(false)
-                    .setNegativeButton(R.string.button_exit_app, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                            // finishAffinity closes this activity and the ones below it in the
-                            // task that share its affinity.
-                            finishAffinity();
-                        }
-                    })
-                    .setNeutralButton(R.string.button_retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int id) {
-                            // Retry shows the wait dialog, then after 500 ms runs the whole check
-                            // again; that pass dismisses the wait dialog and either runs the
-                            // action or shows this dialog again.
-                            showBlockingDialog(R.string.progress_retry_network);
-                            dialog.cancel();
-                            // Check the connection again after 500ms
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runWhenConnected(action);
-                                }
-                            }, 500);
-                        }
-                    })
-                    .setPositiveButton(R.string.button_settings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Opens system settings in a new task and schedules the same 500 ms
-                            // recheck.
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            dialog.cancel();
-                            // Check the connection again after 500ms
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runWhenConnected(action);
-                                }
-                            }, 500);
-                        }
-                    });
-
-            AlertDialog dialog = alert.create();
-            // The message goes into a custom wrapping-text layout instead of setMessage.
-            View layout = dialog.getLayoutInflater().inflate(R.layout.dialog_wrap_text, null);
-            final TextView message = (TextView) layout.findViewById(R.id.wrap_text);
-            message.setText(getString(R.string.no_network));
-            dialog.setView(layout);
-
-            // On a destroyed activity the dialog is skipped, and the action never runs.
-            if (!isViewDestroyed()) {
-                dialog.show();
-            }
+            showConnectivityDialog();
+        }
+    }
+
+    private void scheduleConnectionRecheck() {
+        // Only one retry is pending at a time
+        connectivityHandler.removeCallbacks(connectivityRecheck);
+        connectivityHandler.postDelayed(connectivityRecheck, 500);
+    }
+
+    private void showConnectivityDialog() {
+        if (isViewDestroyed()) {
+            return;
+        }
+        if (connectivityDialog != null && connectivityDialog.isShowing()) {
+            // Already asking; the new action simply waits with the others.
+            return;
+        }
+
+        // A non-cancelable dialog offers exit, retry and settings, so the user must choose one of
+        // them unless the connection comes back first.
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.title_connectivity));
+
+        alert.setCancelable(false)
+                .setNegativeButton(R.string.button_exit_app, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int id) {
+                        // Leaving drops every queued action.
+                        pendingConnectedActions.clear();
+                        dismissConnectivityDialog();
+                        // finishAffinity closes this activity and the ones below it in the
+                        // task that share its affinity.
+                        finishAffinity();
+                    }
+                })
+                .setNeutralButton(R.string.button_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int id) {
+                        // Retry shows the wait dialog, then after 500 ms checks again; that pass
+                        // dismisses the wait dialog and either runs the queued actions or shows
+                        // this dialog again.
+                        showBlockingDialog(R.string.progress_retry_network);
+                        dismissConnectivityDialog();
+                        scheduleConnectionRecheck();
+                    }
+                })
+                .setPositiveButton(R.string.button_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Opens system settings in a new task. The check waits until the user
+                        // comes back to this activity, so the dialog does not reappear behind
+                        // the settings screen.
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        dismissConnectivityDialog();
+                        recheckOnResume = true;
+                    }
+                });
+
+        connectivityDialog = alert.create();
+        // The message goes into a custom wrapping-text layout instead of setMessage.
+        View layout = connectivityDialog.getLayoutInflater().inflate(R.layout.dialog_wrap_text, null);
+        final TextView message = (TextView) layout.findViewById(R.id.wrap_text);
+        message.setText(getString(R.string.no_network));
+        connectivityDialog.setView(layout);
+
+        connectivityDialog.show();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Listens for the connection coming back while the connectivity dialog shows, so the queued
+     * actions continue without a tap on retry.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; it is ignored
+                // while the device is still offline.
+                if (!isViewDestroyed() && NetworkUtils.isNetworkAvailable(VTActivity.this)) {
+                    dismissConnectivityDialog();
+                    recheckConnection();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException exc) {
+                Timber.e("Connectivity receiver was not registered: %s", exc.getMessage());
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Closes the connectivity dialog and stops listening for the network; the queue is kept.
+     */
+    private void dismissConnectivityDialog() {
+        unregisterConnectivityReceiver();
+        if (connectivityDialog != null) {
+            try {
+                if (connectivityDialog.isShowing()) {
+                    connectivityDialog.dismiss();
+                }
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+            connectivityDialog = null;
         }
     }
 
